On the invoicing screen, moving one appointment between the two lists takes selecting its row and then clicking an arrow button. Double-clicking a row should move it straight to the other list, in either direction. Double-clicks on empty list space must move nothing.

By the point where the invoice list container gets its heading style and the component panel is about to be laid out, both lists and both arrow buttons exist, but nothing there reacts to a double-click on a row. The only event types imported from java.awt.event are ActionEvent and ActionListener, so this class has no mouse handling of its own. A double-click on a row therefore just selects it, and the user still has to travel to the arrow button between the lists. For a day with many appointments that is a lot of extra pointer movement.

I want the double-click to be a shortcut for the button, not a second implementation of the move. The listener will call doClick on insertBtn when the source is appointmentList and on removeBtn otherwise. The buttons' own action handling probably also maintains selection, focus and the state of the invoice button, and copying that would let the two routes drift apart. doClick also respects the enabled state: a disabled button fires no action, so if a modified click leaves nothing selected and the button is off, nothing moves. One listener instance serves both lists, and this spot suits it because both lists are ready.

The trap is empty space. JList.locationToIndex returns the closest row, not the row actually hit. Take three rows of 40 pixels each and a double-click at y = 150: the index is 2, although the last row ends at 120. Without a check that would move the last appointment. I compare the point with getCellBounds for that index, so y = 150 does nothing while y = 50 falls in row 1 and triggers the button. On an empty list the index is -1 and the bounds are null, which the condition covers. Rectangle is already imported; only MouseAdapter and MouseEvent are new.

Only the left button with a click count of exactly 2 counts, so a third quick click does not trigger another move. By the time mouseClicked arrives, the press and release have already been handled, so the row under the pointer should be the selected one. The lists probably carry other mouse handling for scrolling and dragging, and it still has to be checked by hand that it does not swallow clicks. Tests should pin down a move in each direction, a single click that moves nothing, and a double-click below the last row and on an empty list.

@@ -37,6 +37,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -304,6 +306,24 @@
         invoiceListContainer.setHeaderTextSize(Config.GENERIC_FONT_SIZE);
         invoiceListContainer.setHeaderTextCentered();
         invoiceListContainer.setStartGradientColour(Color.LIGHT_GRAY);
+        
+        // double-clicking a row does the same as selecting it and pressing the matching arrow button
+        MouseAdapter rowDoubleClickListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                
+                // a click below the last row also resolves to that row, so check the row's bounds
+                JList list = (JList)e.getSource();
+                int row = list.locationToIndex(e.getPoint());
+                Rectangle rowBounds = list.getCellBounds(row, row);
+                if(rowBounds != null && rowBounds.contains(e.getPoint()))
+                    (list == appointmentList ? insertBtn : removeBtn).doClick();
+            }
+        };
+        appointmentList.addMouseListener(rowDoubleClickListener);
+        invoiceList.addMouseListener(rowDoubleClickListener);
         
         // add the required components to the component panel
         GBLHelper helperComp = new GBLHelper(INVOICE_LAYOUT_COLUMNS);
